Downloaded assets are saved straight under their final file name, and a file is treated as stored as soon as it exists. If a download stops halfway or writes nothing, the broken or empty file stays under the real name. It is never fetched again, and the getters hand it to the views as a valid asset. This applies to both naming schemes.

Assets should only appear under their final name once a download has completed and written data. An empty file should count as missing, so it gets downloaded again and is not returned as stored. Any empty leftover should still be cleaned up when an asset is replaced.

Today createAssetFile and createAssetFileFromFullUrl build the target File from the storage directory and the derived name. They call BaseConnectionClient.downloadAndSaveFile(url, file) only when !file.exists(). The download writes directly to the final name. The existence check is the only thing that decides whether an asset is "available", and the comment above it says exactly that: any file already under the name is kept.

The weakness is what happens when a download goes wrong. downloadAndSaveFile probably opens an output stream on the target before it reads the response. A dropped connection, a killed process or an empty body then leaves a truncated or zero-length file under the real asset name. On the next call, file.exists() is true, so the method returns true and never downloads again. getAssetFile and getAssetFileFromFullUrl also return any file that exists, so LocalAssetHelper and OneContentItemView get a File that decodes to nothing.

loadAsset already half-knows about this. It reuses a saved file only if file.length() != 0, so an empty file for the same URL makes it fall into the else branch, delete it and fetch it again. That protection covers only the style assets that go through loadAsset and only zero-length files. The thumbnail path, which uses createAssetFileFromFullUrl and getAssetFileFromFullUrl, has no such check. A partial but non-empty file is not caught anywhere.

A concrete case is an https URL whose last segment is bg.png, where the previous download died and left bg.png at zero bytes. Under the present lines, createAssetFile sees the file exists and returns true. getAssetFile returns that zero-byte file. The view gets a File it cannot decode. Under the new lines, createAssetFile treats the zero-byte bg.png as missing and downloads again. getAssetFile returns null until a non-empty bg.png is in place.

The second case is a download that fails partway this time. Under the present lines, bg.png is left with whatever bytes arrived. The method returns false, but the next call finds the file and returns true. Under the new lines, the bytes go into a temporary file such as asset1234.part in the same directory. It is deleted in a finally block when the download fails, so bg.png never appears and the next call tries again.

I am going with write-to-temp-then-rename because it is the only way to stop a partial file from ever carrying the final name. Checking the length after the fact cannot tell a truncated image from a complete one. Putting the temporary file in target.getParentFile() keeps it on the same file system, so renameTo is a plain rename and not a copy. If renameTo fails, probably because something already holds the name, I delete the target and retry once. The target was not usable anyway, or we would not be downloading.

I use File.createTempFile for the temporary name and not a fixed name derived from the asset. Style parsing runs on AsyncTask.THREAD_POOL_EXECUTOR, so two tasks may well download the same asset at once. With a fixed temporary name they would write into the same file. With unique names each writes its own file and renames it into place, and the last rename wins with a complete file either way. The prefix has at least three characters, as createTempFile requires, and the suffix marks leftovers clearly.

I also count a download as successful only when downloadAndSaveFile returns true and the temporary file is not empty. A caller will notice this. A server answer with an empty body used to yield true and an empty asset, and now yields false. That matches how loadAsset already treats empty files. Exceptions from createTempFile or the rename are logged through SDKLogger.printErrorLog(TAG, ...), the same way parseAssets logs, and turn into false.

The same rule, present and non-empty, now decides "stored" everywhere. It is checked in both create methods before deciding to download, and in both getters before returning a file. I keep it in one small helper so the four places cannot drift apart. The getter comments still say null means the asset isn't stored, and an empty file is now simply not stored. I add a short comment in getAssetFile to say so.

The getter change has a knock-on effect in loadAsset. Its delete branch currently requires file != null && file.exists(), where file comes from getAssetFile. With the new getter an empty saved file gives null, so an empty leftover under an old URL would no longer be deleted. I replace that part of the condition with a check of the name itself, !savedAssetString.startsWith("http://"). deleteAssetFile already does nothing when no file exists. For non-empty files this deletes exactly what was deleted before, since the old getter returned a file exactly when one existed for a non-http, non-empty path. For empty files it keeps the old behaviour of removing them. The http exclusion mirrors getAssetFile, which always gave null for such paths, so the delete never ran for them.

The reuse condition in loadAsset stays as it is. Its file.length() != 0 test becomes redundant, because getAssetFile no longer returns empty files, but it is harmless. With an empty saved file for the same URL, the flow is the same as before: fall into the else branch, delete the empty file unless a later candidate names it, and download.

There are edge cases I have to accept. A partial, non-empty file written by an older build can still not be recognised; only new downloads are protected. If the process dies during a download, the .part file stays behind. It never collides with an asset name in practice, but it is not swept up. When the storage directory is null, the target has no parent and createTempFile falls back to the system temp directory. The rename then probably fails and the method returns false. A direct write to a relative path would most likely have failed as well.

Nothing in the stored naming changes. createAssetFileName and createAssetFileNameFromFullUrl are untouched, so assets saved earlier are still found. The public signatures and the true results for null or empty URLs also stay the same.

A test should pin down several things. An existing zero-length file under the plain name makes createAssetFile try a download and makes getAssetFile return null. The same holds for the full-URL pair. A failed download leaves neither the final file nor a .part file in the directory. A successful one leaves only the final file. loadAsset with an empty saved file under an old URL removes it. The existing loadAsset assertions should probably still hold. It still has to be checked whether the test setup stubs downloadAndSaveFile to return true without writing data, because that would now count as a failure.

@@ -34,6 +34,13 @@
     private static final String PANEL_FAMILY_ASSETS = "panelFamily";
     private static final String INTERSTITIAL_ASSETS = "interstitial";
     private static final String BANNER_ASSETS = "banner";
+
+    /**
+     * Downloads are written to a temporary file with these affixes in the asset directory and
+     * only moved to the asset name once complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "asset";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Returns false when context or data is null, when the JSON can't be parsed, or when none of
@@ -91,6 +98,50 @@
     }
 
     /**
+     * Tells whether a stored asset file can be used. An empty file is what a download that wrote
+     * nothing leaves behind, so it counts as missing.
+     * @param file - the stored asset file
+     * @return - is the file present and not empty
+     */
+    private static boolean isStoredAssetUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the asset into a temporary file next to the target and moves it to the target
+     * name only when the download succeeded and wrote something, so the target name never holds
+     * a partial or empty download.
+     * @param url - asset url
+     * @param target - the final asset file
+     * @return - is asset stored under the target name
+     */
+    private static boolean downloadAssetFile(String url, File target) {
+        boolean result = false;
+        File tempFile = null;
+        try {
+            // A unique temporary name keeps parallel downloads of the same asset apart
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            if (BaseConnectionClient.downloadAndSaveFile(url, tempFile) && tempFile.length() > 0) {
+                if (tempFile.renameTo(target)) {
+                    result = true;
+                } else {
+                    // The existing target is unusable anyway, so it is removed and the move retried
+                    target.delete();
+                    result = tempFile.renameTo(target);
+                }
+            }
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to store asset: " + e.getMessage());
+        } finally {
+            // After a successful move the temporary file no longer exists
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes sure the asset of the given url is stored locally, downloading it if missing
      * @param context - application context
      * @param url - asset url
@@ -109,10 +160,10 @@
                 String assetFileName = createAssetFileName(url);
                 File globalPathFile = SdkDeviceUtils.getInnerStoragePathIfPossible(context);
                 File file = new File(globalPathFile, assetFileName);
-                // Only existence is checked, so any file already under this name is kept and not
-                // downloaded again.
-                if (!file.exists()) {
-                    result = BaseConnectionClient.downloadAndSaveFile(url, file);
+                // A file already under this name is kept and not downloaded again only when it is
+                // not empty. An empty file, such as one left by a failed download, is replaced.
+                if (!isStoredAssetUsable(file)) {
+                    result = downloadAssetFile(url, file);
                 }
             }
         }
@@ -134,8 +185,9 @@
             String assetFileName = createAssetFileNameFromFullUrl(url);
             File globalPathFile = SdkDeviceUtils.getInnerStoragePathIfPossible(context);
             File file = new File(globalPathFile, assetFileName);
-            if (!file.exists()) {
-                result = BaseConnectionClient.downloadAndSaveFile(url, file);
+            // As in createAssetFile, an empty file is downloaded again
+            if (!isStoredAssetUsable(file)) {
+                result = downloadAssetFile(url, file);
             }
         }
         return result;
@@ -195,7 +247,8 @@
                     // An empty path returns null before any file lookup.
                     if (path.equals("")) return null;
                     tempFile = new File(globalPathFile, fileName);
-                    if (tempFile.exists()) file = tempFile;
+                    // An empty file is not a stored asset, so it gives null like a missing one.
+                    if (isStoredAssetUsable(tempFile)) file = tempFile;
                 }
             } catch (Exception e) {
                 SDKLogger.printErrorLog(e.getLocalizedMessage());
@@ -222,7 +275,8 @@
                 if (path.equals("")) return null;
                 tempFile = new File(globalPathFile, fileName);
 
-                if (tempFile.exists()) {
+                // An empty file is not a stored asset, so it gives null like a missing one.
+                if (isStoredAssetUsable(tempFile)) {
                     file = tempFile;
                 }
             } catch (Exception ignored) {
@@ -260,7 +314,10 @@
                         // The old file is removed before the new candidate is fetched, so an asset
                         // replaced under a new URL leaves no stale file; one that a later candidate
                         // still names is kept for that candidate.
-                        if (savedAssetString != null && !savedAssetString.equals("") && file != null && file.exists()
+                        // The old file is looked up by name rather than through getAssetFile, which
+                        // gives null for an empty file, so an empty leftover is removed too.
+                        // deleteAssetFile does nothing when no file is there.
+                        if (savedAssetString != null && !savedAssetString.equals("") && !savedAssetString.startsWith("http://")
                                 && !assetImageFileList.subList(i + 1, assetImageFileList.size()).contains(savedAssetString)) {
                             deleteAssetFile(context, savedAssetString);
                         }
